When the sponsors section shows less than expected, nothing explains why. A tier can appear in the default colour, a tier with no sponsors can vanish, a cell can lack its logo or its link, and a logo download can fail, all without a trace in the log. If opening a sponsor's website fails, nothing says which sponsor it was. We want log output that names the tier or sponsor and the reason in each of these cases, without flooding on recomposition. What the screen shows must not change, and a failed website launch must still surface as it does now.

The section is lenient with its data, and that leniency is silent. A group with no sponsors is skipped, a colour that `parseHexColor` rejects becomes `DalbeniaSummit.primary`, a blank `website` leaves the cell without a click handler, and a failed image request has nobody listening to it. Each choice is reasonable for the user. For the person who maintains the sponsor data, however, they all look the same: something is missing and there is no hint as to why.

I split these situations into two classes, because they deserve different log levels. An empty tier, a blank logo and a blank website are probably legitimate states of the data, for instance while an event is still being prepared, so they go out with `Log.d`. A colour that does not parse, a logo that does not load and a website that does not open mean that something was supplied and did not work. The first two therefore use `Log.w`, and the website case uses `Log.e` because it ends in an exception.

The tier colour shows the problem most clearly. Today `parseHexColor(group.colorHex) ?: DalbeniaSummit.primary` collapses two outcomes into one value, so after that line nobody can tell a configured primary colour from a fallback. I keep the parsed result in its own `parsedColor` variable, apply the same `?:` to it, and log only when it is null. The value of `tierColor` is the same as before for every input.

Suppose a group named "Oro" has the `colorHex` value "azul", and `parseHexColor` returns null for it. Under the present lines the card takes the primary colour and the log stays empty. Under the new lines the card takes the same colour, and the log has a warning that reads: Tier 'Oro': colour 'azul' could not be parsed, using the primary colour. The quotes around the value matter, because an empty or padded string would otherwise be hard to spot.

These functions are composables, so I cannot simply call `Log` in their bodies. A body can run many times for reasons that have nothing to do with the sponsor data, and each run would repeat the message. `LaunchedEffect` fits better than `SideEffect` here, since `SideEffect` runs after every successful recomposition. I key the colour warning on `group.name` and `group.colorHex`, which are the two values that appear in its message, so it is repeated only when one of them changes.

The data gaps are reported from `SponsorsSection` itself, with `sponsorGroups` as the key. It has to be there and not in the tier card, because a group with no sponsors never reaches `SponsorTierCard`. The effect sits before the `Column`, so it is not a child of the arrangement that spaces the cards. If the section leaves the composition and comes back, or the activity is recreated, the messages appear once more, and I consider that acceptable.

The key comparison uses equality. If `EventSponsorGroup` is a data class, which is probable, a reloaded list with the same content does not log again. If it is not, each new list instance logs once, which is still bounded by data loads and not by recompositions. That is worth checking in the model, but the change does not depend on it.

For the gaps I want one line per tier and not one line per sponsor, because a large event could otherwise bury everything else. `describeSponsorGaps` builds that line, or returns null for a complete tier. Take a tier "Oro" with sponsor A, which has a website but a blank `logoUrl`, and sponsor B, which has a logo but a blank `website`. The present code logs nothing for it. The new code logs: Tier 'Oro': no logo for 'A'; no website for 'B'. An empty tier of the same name gives: Tier 'Oro' skipped: it has no sponsors.

An entirely empty `sponsorGroups` list needs its own message. Without it, no group would produce a line, and the log could not distinguish a section that received nothing from one whose data is complete. The blank checks use `isBlank`, the exact opposite of the `isNotBlank` test that decides whether a cell is clickable. A website made only of spaces is therefore reported as missing, in agreement with what the cell does.

A logo that fails to load is a different matter, because `logoUrl` is present and the data looks fine. The `AsyncImage` call gets no error painter in its arguments, so the user probably sees only the empty cell. Coil already offers an `onError` callback whose state carries the result and its throwable, so I use that and do not build a separate request listener. I do not add a replacement image or text, since that would alter the screen.

The logo message has two details that are easy to get wrong. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces, so the message itself includes the class name of the cause. I also cut the address at the first question mark, because image addresses sometimes carry access parameters in the query, and the path is enough to find the file. The throwable is still passed along, and its own text is not filtered.

For the click, `openUri` can throw, for example when the address has no scheme and no app accepts it. The exception says what could not be opened, but it does not know which sponsor the address belongs to. I catch it, log the sponsor's name and website, and throw the same exception again. Swallowing it would make the tap do nothing, and whether that is better for the user is a product decision that should not slip in with logging. I catch `Exception` because the exact type probably differs between Compose versions.

I considered putting the log calls directly where each event happens. That would be shorter, but it would scatter message texts through layout code and make the wording drift. Small private functions next to the constants keep the tag and the wording together, and the composables gain calls but no message texts. The tag is `SponsorsSection`, so one logcat filter shows everything this section has to say.

`describeSponsorGaps` is `internal` and free of Android calls, so a plain JVM test can pin it down: an empty tier, a tier with both kinds of gap, a tier with only one kind, and a complete tier that returns null. A Compose test could check the click path with a `LocalUriHandler` that throws, and assert that the same exception still reaches the caller. It is also worth confirming that a recomposition with unchanged groups adds no second colour warning, because that is the promise that keeps this output readable.

@@ -6,6 +6,8 @@
  * only when a non-blank address is present.
  */
 package com.dalbenia.mobile.feature.home.screens
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +54,75 @@
 // Fondo claro de las tarjetas de logo.
 private val LogoFill = Color(0xFFF6F5FB)
 
+/** Shared by every message of this section, so one logcat filter shows them all. */
+private const val LogTag = "SponsorsSection"
+
+/**
+ * Describes in one line what [group] lacks, or returns null when its data is complete.
+ *
+ * It covers the gaps that the section handles without any visible error: a tier with no sponsors
+ * gets no card, a blank logo is replaced by the name, and a blank website leaves the cell
+ * without a click.
+ */
+internal fun describeSponsorGaps(group: EventSponsorGroup): String? {
+    if (group.sponsors.isEmpty()) {
+        return "Tier '${group.name}' skipped: it has no sponsors"
+    }
+
+    val withoutLogo = group.sponsors.filter { it.logoUrl.isBlank() }
+    val withoutWebsite = group.sponsors.filter { it.website.isBlank() }
+    val gaps = buildList {
+        if (withoutLogo.isNotEmpty()) {
+            add("no logo for " + withoutLogo.joinToString { "'${it.name}'" })
+        }
+        if (withoutWebsite.isNotEmpty()) {
+            add("no website for " + withoutWebsite.joinToString { "'${it.name}'" })
+        }
+    }
+    if (gaps.isEmpty()) return null
+
+    return "Tier '${group.name}': " + gaps.joinToString(separator = "; ")
+}
+
+/** Logs at most one line per tier. Gaps can be legitimate data, hence the debug level. */
+private fun logSponsorGaps(sponsorGroups: List<EventSponsorGroup>) {
+    if (sponsorGroups.isEmpty()) {
+        Log.d(LogTag, "No sponsor groups received")
+        return
+    }
+    sponsorGroups.forEach { group ->
+        describeSponsorGaps(group)?.let { message -> Log.d(LogTag, message) }
+    }
+}
+
+private fun logColorFallback(group: EventSponsorGroup) {
+    Log.w(
+        LogTag,
+        "Tier '${group.name}': colour '${group.colorHex}' could not be parsed, " +
+            "using the primary colour",
+    )
+}
+
+private fun logLogoFailure(sponsor: EventSponsor, cause: Throwable) {
+    // The query is left out because it may carry access parameters.
+    val address = sponsor.logoUrl.substringBefore('?')
+    // Log prints no stack trace for UnknownHostException, so the message names the cause itself.
+    Log.w(
+        LogTag,
+        "Logo of '${sponsor.name}' failed to load from $address " +
+            "(${cause.javaClass.simpleName})",
+        cause,
+    )
+}
+
+private fun logWebsiteFailure(sponsor: EventSponsor, cause: Exception) {
+    Log.e(
+        LogTag,
+        "Website of '${sponsor.name}' could not be opened: '${sponsor.website}'",
+        cause,
+    )
+}
+
 /**
  * Renderiza cada grupo de patrocinadores no vacío con su color configurable.
  *
@@ -64,6 +136,12 @@
     sponsorGroups: List<EventSponsorGroup>,
     modifier: Modifier = Modifier,
 ) {
+    // Reported here and not in the tier card, because an empty group never gets a card. The effect
+    // runs again only when the groups change, not on every recomposition.
+    LaunchedEffect(sponsorGroups) {
+        logSponsorGaps(sponsorGroups)
+    }
+
     Column(
         modifier = modifier.padding(horizontal = 0.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -80,7 +158,14 @@
 @Composable
 private fun SponsorTierCard(group: EventSponsorGroup) {
     // When parseHexColor returns null, the tier falls back to DalbeniaSummit.primary.
-    val tierColor = parseHexColor(group.colorHex) ?: DalbeniaSummit.primary
+    val parsedColor = parseHexColor(group.colorHex)
+    val tierColor = parsedColor ?: DalbeniaSummit.primary
+    if (parsedColor == null) {
+        // Keyed on the values in the message, so recomposition does not repeat the warning.
+        LaunchedEffect(group.name, group.colorHex) {
+            logColorFallback(group)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -138,7 +223,15 @@
     val uriHandler = LocalUriHandler.current
     // A blank website adds no click handling, so the cell is not tappable.
     val clickModifier = if (sponsor.website.isNotBlank()) {
-        Modifier.clickable { uriHandler.openUri(sponsor.website) }
+        Modifier.clickable {
+            try {
+                uriHandler.openUri(sponsor.website)
+            } catch (e: Exception) {
+                // The exception does not know the sponsor, so log it and let the failure go on.
+                logWebsiteFailure(sponsor, e)
+                throw e
+            }
+        }
     } else Modifier
     // The height comes from the weighted width at a 1.6 ratio. Clipping before the background
     // rounds the fill, and placing the click before the padding makes the padded area tappable
@@ -158,6 +251,7 @@
             AsyncImage(
                 model = sponsor.logoUrl,
                 contentDescription = sponsor.name,
+                onError = { state -> logLogoFailure(sponsor, state.result.throwable) },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(6.dp),
